The map tests always put the simulated location fix at the same place, so nothing shows that the hotspots loaded follow the device's position. A hotspot beside the usual fix could be loaded wherever the device is and every test would still pass. The tests should cover a fix somewhere else.

Today openMap builds or reuses the dashboard, then calls fix(-6.2, 106.8) before it looks up the nested map view and waits for the own marker plus the given number of hotspot markers. The coordinates are written into the helper itself. Every test that opens the map therefore sees the same fix, and all hotspot positions in the file but one sit right beside it. The first test does place one hotspot far away at -7.0, 110.0 and checks that it gets no marker. Still, no test shows that the area loaded moves with the fix. A loader that always asked for the area around Jakarta would pass everything.

I want openMap to accept the fix as an option. The existing single-argument openMap stays and delegates with -6.2, 106.8, so every current call keeps working unchanged. I prefer this to calling fix again after openMap in a new test. By then openMap would already have waited for markers around the old position, and the second load would race with the first.

The new test puts one hotspot 0.0001 degrees of latitude from a fix at -6.9, 107.6 and another beside the usual fix at -6.2001, 106.8. Then it opens the map at -6.9, 107.6 and expects one hotspot marker.

There is a trap in that wait. It only passes when markers().size() == 2. If the Jakarta hotspot were also loaded, the count could pass through 2 before reaching 3. So after idling the main looper, the test checks the count is exactly 2. It also clicks marker 1 and checks that the info window's tv_name_wifi reads "Kedai" rather than "Kafe Bersama". That pins down that the one marker shown is the hotspot near the new fix.

Under the present helper, openMap(1) at the usual fix would show "Kafe Bersama" for the same backend contents. With the fix at -6.9, 107.6 the window should show "Kedai". The comment inside openMap says hotspot positions are placed relative to "this fix", which is no longer a single fixed place, so it needs rewording.

@@ -69,12 +69,17 @@
 
     /** The dashboard's map once the own marker and the given number of hotspot markers show. */
     private void openMap(int hotspots) {
+        openMap(hotspots, -6.2, 106.8);
+    }
+
+    /** The same, with the location fix at the given place instead of the usual one. */
+    private void openMap(int hotspots, double latitude, double longitude) {
         // Keeps a dashboard the test already built, as the location-settings test does, instead of
         // starting a second activity.
         if (dash == null) dash = dashboard();
-        // Every hotspot position in these tests is placed relative to this fix, and the distances
-        // they assert are measured from it.
-        fix(-6.2, 106.8);
+        // Every hotspot position in these tests is placed relative to the fix, by default -6.2,
+        // 106.8, and the distances they assert are measured from it.
+        fix(latitude, longitude);
         Fragment fragment = dash.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         map = (ViewGroup) fragment.getChildFragmentManager().findFragmentById(R.id.map).getView();
         // Counts the own marker too, so openMap(0) still waits for one marker. A hotspot outside
@@ -169,6 +174,18 @@
         assertTrue(dash.getVisibleFragment() instanceof FragmentPromo);
         close(R.id.btnClose);
         assertTrue(dash.getVisibleFragment() instanceof FragmentDashboardMap);
+    }
+
+    @Test public void hotspotsFollowTheFixWhenItLiesElsewhere() {
+        // One hotspot lies 0.0001 degrees of latitude from a fix far from the usual one; the one
+        // beside the usual fix is now far away and must get no marker.
+        backend.addHotspot("MapElsewhere", "b:MapElsewhere", "Kedai", -6.9001, 107.6, null, "open", null);
+        backend.addHotspot("MapUsual", "b:MapUsual", "Kafe Bersama", -6.2001, 106.8, null, "open", null);
+        openMap(1, -6.9, 107.6);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, markers().size());
+        markers().get(1).performClick();
+        assertEquals("Kedai", text(map.findViewWithTag("info_window"), R.id.tv_name_wifi));
     }
 
     @Test public void locationOffOffersTheSettingsAndTheMapFillsOnReturn() {
